When the user declines the explanation dialog, the request is dropped and the activity is told that every permission in the set was denied, including ones the app already holds. A caller asking for several permissions at once then believes it has lost access it still has. On cancel, permissions that are already granted should be reported as granted, and only the others as denied.

Today the `cancel` of the `Rationale` built in `send` fills an `int[]` of the same length as `permissions` with `PackageManager.PERMISSION_DENIED` in every slot. It then calls `activity.onRequestPermissionsResult` directly with that array. This runs when at least one permission in the set needs an explanation and the user refuses it. It does not check what is actually granted, so the result does not match the device.

Sets are often mixed. The rationale appears as soon as a single permission answers true to `shouldShowRequestPermissionRationale`, and the platform answers false for a permission that is already granted. So a set that reaches `cancel` very likely contains granted permissions next to the refused one. The request helper probably asks for several at once, since it checks camera, microphone, phone state and storage one by one with `hasPermission`. Say the set is CAMERA and RECORD_AUDIO, CAMERA is already granted, and RECORD_AUDIO was refused before. Today cancel delivers {DENIED, DENIED}. With the change it delivers {GRANTED, DENIED}, which is what the activity would see if it checked the permissions itself.

I want each slot to hold the permission's current status. I will move the array building into a small private method on `Request` that calls the existing `hasPermission` for each entry, and `cancel` will pass its result straight to the activity. I considered filtering the granted permissions out of the reported set, but that changes the length and order of the `permissions` array the activity receives. Callers that index both arrays together would break. Keeping the same array and order, and only making each status truthful, avoids that. I also don't want to short-circuit `send` when everything is granted. That path already goes to the platform, and answering synchronously there would change when callers get their result.

Edge cases: an empty set still gives an empty result array, because the loop runs zero times, just as before. A set where nothing is granted still gives all DENIED, so callers that only ever saw full denials see no difference. The call to the activity is still direct and synchronous, and resume still goes through `request` unchanged. The file's opening comment says cancel reports every permission as denied. That becomes false, so I will reword it. The inline example in `cancel` describing {DENIED, DENIED} moves with the loop into the new method, with a mixed example instead.

A test should set one permission granted and one refused with a rationale due, attach a listener that calls `cancel`, and check that the activity receives the original `permissions` array with {GRANTED, DENIED} in matching positions. A second case with nothing granted should still see every entry DENIED.

@@ -2,8 +2,9 @@
  * Checks and requests runtime permissions. hasPermission tests each one, and with(activity)
  * returns a Request that is configured by chained calls and run by send. send asks the platform
  * whether any permission needs an explanation. If one does and a RationaleListener is set, the
- * listener gets a Rationale: resume runs the real request, and cancel reports every permission as
- * denied straight to the activity. Results arrive in the activity's onRequestPermissionsResult.
+ * listener gets a Rationale: resume runs the real request, and cancel reports each permission's
+ * current status (granted ones as granted, the rest as denied) straight to the activity. Results
+ * arrive in the activity's onRequestPermissionsResult.
  */
 package com.fenratia.srpaas.common.permission;
 
@@ -112,21 +113,30 @@
 
                     @Override
                     public void cancel() {
-                        // 不再申请：按全部拒绝回给界面
-                        int[] grantResults = new int[permissions.length];
-                        // Example: two permissions give {DENIED, DENIED}, the same shape a
-                        // platform denial would deliver.
-                        for (int i = 0; i < grantResults.length; i++) {
-                            grantResults[i] = PackageManager.PERMISSION_DENIED;
-                        }
+                        // 不再申请：已授权的照实回给界面，其余按拒绝
                         // Called directly and synchronously on the activity, without going through
                         // the platform.
-                        activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                        activity.onRequestPermissionsResult(requestCode, permissions, currentResults());
                     }
                 });
             } else {
                 request();
             }
+        }
+
+        /**
+         * 按当前状态给出结果：已授权的为 GRANTED，其余为 DENIED
+         */
+        private int[] currentResults() {
+            int[] grantResults = new int[permissions.length];
+            // Example: CAMERA granted and RECORD_AUDIO not gives {GRANTED, DENIED}, the same
+            // shape a platform answer would deliver.
+            for (int i = 0; i < grantResults.length; i++) {
+                grantResults[i] = hasPermission(activity, permissions[i])
+                        ? PackageManager.PERMISSION_GRANTED
+                        : PackageManager.PERMISSION_DENIED;
+            }
+            return grantResults;
         }
 
         private void request() {
